The permissions stream and the checklist stream of ChecklistSyncCollector go through two separate sets of wrapper classes that do exactly the same work: log each Resource, then pass on its value if it is not null. Only the type differs, so any change to that rule has to be made twice, and the two copies can drift apart unnoticed. The rule should exist once and serve both streams. The nested classes that exist only for the checklist stream can go. Constructing ChecklistSyncCollector and calling collectChecklist() must work as today, with the same logging and skipping of null values.

UpstreamCollector and ChecklistFlowCollector are the same class written twice. Each takes an upstream Flow of Resource and an ErrorLogger, implements Flow of the unwrapped type, and in collect hands a nested collector to upstream.collect. The nested collectors, FilteringCollector and ChecklistFilteringCollector, also match: both call ActionLogger.logResource(value, errorLogger) and then emit value.value() downstream when it is not null. The only real difference is that one pair is written for ProjectPermissions and the other for ProjectChecklist.

Nothing in either body depends on the concrete type. No field of ProjectPermissions or ProjectChecklist is read; the value is only passed along. So the cause of the duplication is simply that the type is hard-coded in the signatures, and a type parameter removes the need for the second pair. The cost of leaving it is concrete: if someone decides that a certain kind of Resource should be treated differently, they have to find both emit functions, and missing one would make permissions and checklist follow different rules without any compile error.

I make UpstreamCollector and its FilteringCollector generic and let the checklist stream use them as well. UpstreamCollector is the right one to keep because its name already says nothing about permissions, whereas ChecklistFlowCollector would be a misleading name for something that also carries permissions. At the checklist call only the class name changes. The argument names upstream and errorLogger are the same in both constructors, and the compiler infers the type argument from the flow that projectChecklistFlow returns.

FilteringCollector is a nested class, not an inner one, so it cannot use the type parameter of UpstreamCollector and has to declare its own. Both parameters are bounded by Any. The value that leaves the let block is never null, and the bound states the same thing in the type: a Flow of T from this class never carries null. It also keeps T acceptable if Resource itself restricts its type argument to non-null types, which I would otherwise have to find out first.

There are two other ways I considered. One is to drop the wrapper classes and write the filtering as a chain of flow operators or a lambda passed to collect. That would be shorter, but it replaces the named-collector structure used here, and the duplication can be removed without that. The other is to keep ChecklistFlowCollector as a thin class that delegates to the generic one. That would preserve a name with no behaviour of its own, and the reader would still have two classes to look at for one rule.

Removing ChecklistFlowCollector and ChecklistFilteringCollector does take away two public nested names, and UpstreamCollector and FilteringCollector now need a type argument wherever they are written as a type. The editor view model only constructs ChecklistSyncCollector and calls collectChecklist(), so it is unaffected. The nested classes are probably not referenced from anywhere else, since they are plumbing for this one function, but a search for the names is worth doing before merging.

The behaviour stays the same. Suppose the permissions stream delivers a Resource with value P1, and the checklist stream then delivers Resources whose values are null, C1, null and C2. Today the checklist collector logs all four and emits only C1 and C2, so the pairs are P1 with C1 and then P1 with C2. With the generic class the same four Resources reach logResource, the same two nulls are skipped, and the same two pairs come out.

The null case matters most before the first value. If the checklist stream only ever delivers a Resource whose value() is null, ChecklistFilteringCollector logs it and emits nothing, so no pair is formed. The generic FilteringCollector does the same, because logResource still comes before the null check. Keeping that order is important: with the check first, Resources without a value would silently vanish from the log.

Some small things follow from the change. The comment on emit says that combine keeps the previous permissions, which would be true for only one of the two streams, so it now speaks of the previous value of the stream. A short comment on UpstreamCollector says that both streams share the rule. ProjectPermissions and ProjectChecklist are no longer named in any signature, so their two imports become unused and go. One point for the compiler to confirm is that logResource accepts a Resource of a generic T; it already takes both concrete types, so it is probably generic or indifferent to the type.

A test should pin the shared rule for both streams, not just one. I would feed the checklist stream a null value, a checklist, another null and a second checklist beside a single permissions value, and check that exactly two pairs result. The mirrored case, with nulls in the permissions stream, guards against someone splitting the rule again. A direct test of UpstreamCollector with a simple type such as String would show that it depends on nothing specific to either entity.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import app.checklist.args.ChecklistArgs
 import app.logging.ActionLogger
-import app.firestore.ProjectPermissions
 import app.logging.ErrorLogger
 import resource.Resource
 import app.sync.ProjectRepository as ProjectDataSource
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import se.lordevik.entities.ProjectChecklist
 
 class ChecklistSyncCollector(
     private val dataSource: ProjectDataSource,
@@ -41,7 +39,7 @@
                 upstream = dataSource.getProjectAccess(arguments.projectId),
                 errorLogger = errorLogger
             ),
-            ChecklistFlowCollector(
+            UpstreamCollector(
                 upstream = dataSource.projectChecklistFlow(
                     arguments.projectId,
                     arguments.checklistId
@@ -52,27 +50,30 @@
             .collect(ViewStateEmitter(snapshotState, itemsState))
     }
 
-    class UpstreamCollector(
-        private val upstream: Flow<Resource<ProjectPermissions>>,
+    /**
+     * Logs every Resource of the upstream and passes on only the non-null values. The permissions
+     * and the checklist stream both go through this class, so the same rule applies to each.
+     */
+    class UpstreamCollector<T : Any>(
+        private val upstream: Flow<Resource<T>>,
         private val errorLogger: ErrorLogger
-    ) : Flow<ProjectPermissions> {
-        override suspend fun collect(collector: FlowCollector<ProjectPermissions>) {
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
             upstream.collect(FilteringCollector(collector, errorLogger = errorLogger))
         }
 
-
-        class FilteringCollector(
-            private val downstream: FlowCollector<ProjectPermissions>,
+        class FilteringCollector<T : Any>(
+            private val downstream: FlowCollector<T>,
             private val errorLogger: ErrorLogger
-        ) : FlowCollector<Resource<ProjectPermissions>> {
+        ) : FlowCollector<Resource<T>> {
             /**
              * Each Resource is logged even when value() yields null; such a Resource is skipped,
-             * so combine keeps the previous permissions.
+             * so combine keeps the previous value of this stream.
              */
-            override suspend fun emit(value: Resource<ProjectPermissions>) {
+            override suspend fun emit(value: Resource<T>) {
                 ActionLogger.logResource(value, errorLogger)
-                value.value()?.let { permissions ->
-                    downstream.emit(permissions)
+                value.value()?.let { content ->
+                    downstream.emit(content)
                 }
             }
         }
@@ -102,26 +103,4 @@
 
     }
 
-    class ChecklistFlowCollector(
-        private val upstream: Flow<Resource<ProjectChecklist>>,
-        private val errorLogger: ErrorLogger
-    ) : Flow<ProjectChecklist> {
-
-        override suspend fun collect(collector: FlowCollector<ProjectChecklist>) {
-            upstream.collect(ChecklistFilteringCollector(collector, errorLogger))
-        }
-
-        class ChecklistFilteringCollector(
-            private val downstream: FlowCollector<ProjectChecklist>,
-            private val errorLogger: ErrorLogger
-        ) : FlowCollector<Resource<ProjectChecklist>> {
-            override suspend fun emit(value: Resource<ProjectChecklist>) {
-                ActionLogger.logResource(value, errorLogger)
-                value.value()?.let { checklist ->
-                    downstream.emit(checklist)
-                }
-            }
-        }
-
-    }
 }
